Search results depend on exactly how the query was typed. The model takes the query string as given and sends it unchanged with every page request. So "love song", " love song" and "love   song" are treated as three different searches, and a query pasted with a tab or line break goes out exactly like that. The saved state also keeps that spacing. Users should get the same results no matter how much whitespace surrounds or separates their words. A query restored from earlier saved state should be cleaned up the same way.

The model has one fixed query for its whole life. The public constructor wraps scope, query and sort order in a persistent-state object and passes it through decodePersistentState with the saved bundle. The private constructor then copies oldState.scope and oldState.query into the final fields _scope and _query. onBeginLoading passes _query straight into a SearchPublicRecordingsRequest for every page, and populateSavedState writes the same _query back into the state object. Nowhere between the caller and the request does anyone look at the characters of the query.

That is the cause. The fragment builds the model through onCreateModel from its parameters bundle, and those parameters probably hold whatever text the user typed into a search box. Leading spaces, trailing spaces, doubled spaces and pasted tabs or newlines therefore reach the server as part of the search term. Depending on how the server tokenises, they either make no difference, which wastes the distinction, or they change the results, which surprises the user. In both cases the model is the natural single place to decide what the query means, because it owns the query for its lifetime.

I want one private static helper that turns any run of whitespace into a single space and then trims both ends. The run matching uses a precompiled Pattern of "\\s+" held in a static final field, so the expression is not recompiled for every model. I collapse first and trim second. Collapsing leaves at most one space at each end, and trim removes it. For " love   song " the present code sends " love   song " on every page. With the helper, the matcher first yields " love song " and trim then gives "love song". For "love\tsong" the present code sends the tab, and the helper gives "love song".

The question is where to apply it. The code suggests two spots: the public constructor, before the query goes into the fresh state object, or the private constructor, where oldState.query is copied into _query. Only the private constructor sees both paths. When there is no saved state, decodePersistentState probably returns the default object built from the caller's arguments. When there is saved state, the query comes from the bundle, and older saved state may hold an unnormalised string. Normalising at the assignment `_query = normalizeQuery(oldState.query)` covers both. Because onSavePersistentState writes _query, the next saved state is clean as well. Normalising in the public constructor as well would add nothing, since the helper is idempotent and the private constructor runs on every path.

Leaving oldState.query itself untouched is deliberate. The base class gets freeze(oldState) and later thaw(oldState). It probably cares only about its own fields such as sort order and paging, not the search query, so it does not need to see the cleaned value. _query is the only copy of the query that onBeginLoading and populateSavedState read. The comment in the private constructor needs to say that the query is normalised there, and the header comment saying that scope and query are simply copied into final fields must be mended the same way, or both become false.

Null stays null. Today a null query would be passed through unchanged, and I do not want to turn it into an empty string or throw. What the server does with null should not silently change here, so the helper returns null before touching the matcher. A query made only of whitespace is different: "   " becomes "". That is a visible change, because the request now carries an empty query instead of spaces. I think that is the honest value, since the user searched for nothing. It is worth a test so the choice is recorded.

Scope is an enum-like value with no text to clean, so it stays as is. Sort order and page arrive per call in onBeginLoading and are untouched. The request constructor keeps the same arguments in the same order; only the string it receives may differ. Callers of the public constructor pass exactly what they pass today and compile unchanged. The stored format is the same object with the same fields, so a saved bundle still decodes.

A test should check that a model built with " love   song " and no saved state issues a request whose query is "love song". It should check that a tab or newline between words becomes one space. A bundle saved with an unnormalised query should come back normalised after the model is rebuilt from it. A null query should still reach the request as null, and a whitespace-only query should reach it as the empty string. Finally, saving a model and rebuilding it from that bundle should yield the identical normalised query, which shows the helper is idempotent through the save and restore cycle.

I rely on "\\s" matching ordinary spaces, tabs and line breaks. That covers what a keyboard or clipboard realistically produces. Exotic Unicode spaces depend on the platform's regex flavour, and chasing them is beyond this change. Trim removes characters at or below U+0020, which also covers what the collapse leaves at the ends. The only new import is java.util.regex.Pattern.

@@ -2,13 +2,16 @@
  * Turns a fixed scope and query into paged SearchPublicRecordingsRequest loads. The public
  * constructor packs scope, query and sort order into a persistent-state object and runs it through
  * decodePersistentState together with savedState. The private constructor receives the result,
- * passes freeze(oldState) to the base class, copies scope and query into final fields, and then
+ * passes freeze(oldState) to the base class, copies scope and the query into final fields, with
+ * every run of whitespace in the query collapsed to one space and both ends trimmed, and then
  * calls thaw. onSavePersistentState writes the base fields plus scope and query into a new state
  * object.
  */
 package com.velbevan.karaoke.app.ui.main.recordings.search;
 
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import com.velbevan.karaoke.app.content.AppContentServer;
 import com.velbevan.karaoke.app.content.requests.GetRecordingsRequest;
@@ -19,6 +22,9 @@
 
 public class RecordingsSearchResultsModel extends BaseRecordingListModel
 {
+	/** Any run of one or more whitespace characters inside a search query. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	private final RecordingSearchScope _scope;
 	private final String _query;
 
@@ -45,9 +51,10 @@
 		super(contentServer,
 			freeze(oldState));
 		// Scope and query stay fixed for the model's lifetime, while sort order and page arrive
-		// with each onBeginLoading call.
+		// with each onBeginLoading call. The query is normalised here so that both a fresh query
+		// and one restored from older saved state search for the same words regardless of spacing.
 		_scope = oldState.scope;
-		_query = oldState.query;
+		_query = normalizeQuery(oldState.query);
 		thaw(oldState);
 	}
 
@@ -68,6 +75,20 @@
 		state.query = _query;
 	}
 
+	/**
+	 * Collapses every run of whitespace in the query to a single space and strips it from both
+	 * ends, so that queries differing only in spacing search for the same thing. A query made only
+	 * of whitespace becomes empty; a null query is returned unchanged.
+	 */
+	private static String normalizeQuery(String query)
+	{
+		if (query == null)
+		{
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(query).replaceAll(" ").trim();
+	}
+
 	@Override
 	protected GetRecordingsRequest onBeginLoading(RecordingSortOrder sortOrder, int page)
 	{
